The delete dialog shows six rows of its list at a time. When more items are about to be deleted, nothing states how many there are, so a user can confirm after looking at only the first few. When the items do not all fit in the visible rows, the dialog should state the total number of listed items directly beneath the list. The figure must match the rows actually listed and stay correct whenever the contents are replaced or emptied. Lists that fit show no extra text, though the dialog may reserve one blank line for it.

The dialog exists to let someone check what they are about to delete. The list is built with NROWS rows, and NROWS is 6, so anything past the sixth item is out of sight until the user scrolls. The only hint that more exists is the scroll bar, which says neither that the user has missed something nor how much. For a confirmation of a destructive action that is a real gap, and the total is the one fact that closes it.

The cause is simply that the filling method stops at the list. It empties the list, returns at once for a null array, and otherwise adds entries; nothing outside the list is told what it now holds. Since every call replaces the whole contents, that method is also the only sensible moment to refresh a total: the number of rows is settled at its two exits, and a total set anywhere else could go stale.

I want the total only when the items do not fit. A permanent count would be noise for a dialog with one or two entries, where the user can see everything already. DeleteVolumeDialog extends this class, and so does the nested DeleteRuleDialog in RobotInventoryDialog, so whatever I do reaches both. Staying silent for short lists keeps the wording of those dialogs as it is in the common small case, and neither has to call anything new to benefit when the list is long.

Raising the row count would be the other obvious route, since NROWS is a single number. It only moves the threshold, makes every dialog taller, and still leaves the user guessing once the larger number is exceeded. Putting the total into the message label is no better: that text belongs to whoever opens the dialog, and rewriting it after construction would mean splicing a number into a sentence this class knows nothing about.

The number has to come from the list and not from the array handed in. Null entries never become rows, so the array length can overstate what is shown. Take eight entries of which three are null: the list holds five rows, they all fit, and the new line stays blank. A count based on the length would claim eight items under a list of five. Asking the list through getItemCount avoids that, and comparing against its own getRows ties the threshold to the size it was really created with.

With fourteen non-null strings, the present code fills the list and leaves the user with six visible rows and no total. With the change, fourteen is greater than six, so the line beneath reads "14 items in total". With exactly six strings the comparison is strict, six is not greater than six, and the text is empty. Seven is the smallest count that produces a message, which also means the plural wording is always right and no singular form is needed.

The null case needs care. The early return leaves the list empty, and if the total were refreshed only after the loop, a dialog that had shown fourteen items and was then given null would display an empty list above "14 items in total". So both exits have to refresh the line. A small private method called from each keeps the rule in one place and always sets the text one way or the other, which also clears an old total when a shorter list follows a longer one.

For placement, the list sits at the top of its own panel and the spare space below it is blank today. I put the label at the top of a second panel that fills this spare area, so the text sits right under the list and does not drift to the bottom when there is extra height. The label is there from construction, empty, and takes up its line from the start, so filling it in later needs no new layout. The price is that the dialog may ask for one more line of height even when the text is blank. I accept that over a dialog whose parts shift when the items arrive. How the base class settles the final size is still to be checked by eye in both subclasses.

One limit is worth knowing. The list reports the rows it was asked for, and a platform may draw a horizontal scroll bar over part of that area when an item is very wide. Six wide items could then be slightly obscured without a total appearing. I do not think that justifies measuring peers; the strict comparison is predictable.

A test should pin the boundary: six items give an empty line, seven give "7 items in total". It should also cover an array with null entries whose length exceeds six while its rows do not, and the sequence of fourteen items followed by null, after which both the list and the line are empty. These are AWT components, so such a test probably needs a display to run.

@@ -2,6 +2,8 @@
  * Builds a dialog that shows a message label above a scrolling list, with a button panel on its
  * east side. The constructor creates the list inside createMainPanel, so setListItems only works
  * after construction. Each setListItems call replaces the list's whole contents.
+ * When the items do not all fit in the visible rows, a line directly under the list states how
+ * many there are in total; otherwise that line is blank.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -19,6 +21,8 @@
 class DeleteDialog extends MediaMgmtDialog
 {
   private List list;
+  // Sits under the list; has text only while the list holds more items than it has visible rows.
+  private Label countLabel;
   private static int NROWS = 6;    // number of rows to display in the list
 
 
@@ -58,7 +62,11 @@
 	list.removeAll();
 
 	if (listItems == null )
-	  return;
+	  {
+	    // The total of an earlier, longer list must not stay behind under the empty one.
+	    updateCountLabel();
+	    return;
+	  }
 
 	for  (int i=0; i< listItems.length; i++)
 	  {
@@ -67,7 +75,28 @@
 		list.addItem(listItems[i]);
 	  }
 	
+	updateCountLabel();
 	} // end setListItems()
+
+  /**
+   * States the total number of items under the list if some of them
+   * are out of sight, and blanks that line if they all fit.
+   */
+  private void updateCountLabel()
+	{
+	// The rows of the list are counted, not the entries of the caller's array, because null
+	// entries never become rows.
+	int count = list.getItemCount();
+
+	if (count > list.getRows())
+	  {
+	    countLabel.setText(count + " items in total");
+	  }
+	else
+	  {
+	    countLabel.setText("");
+	  }
+	} // end updateCountLabel()
 
   // create the centre panel
   private Component createMainPanel(String msgText)
@@ -91,8 +120,20 @@
 	listPanel.setLayout( new BorderLayout() );
 	this.list= new List(NROWS);
 	list.setBackground(Color.white);
+
+	// ** count line
+	// The empty label already takes up its line, so setListItems can fill it in later without
+	// a new layout.
+	this.countLabel = new Label();
+	countLabel.setAlignment(Label.LEFT);
+	Container countPanel = new Panel();
+	countPanel.setLayout( new BorderLayout() );
+	// At NORTH of its own panel the label stays right under the list, however high the dialog is.
+	countPanel.add(countLabel, BorderLayout.NORTH);
+	listPanel.add(countPanel, BorderLayout.CENTER);
+
 	// At NORTH the list keeps its preferred height of NROWS rows, so extra space in the filled
-	// panel stays blank beneath it.
+	// panel goes to the count panel and stays blank beneath the count line.
 	listPanel.add(list, BorderLayout.NORTH);	
 
 	gridBagConstraints = new GridBagConstraints();
